Picking or clearing a sticker makes the effect list rebind every visible row, although only the rows whose selection is involved look different. That is wasted main-thread work on each tap. A selection change should redraw only the effects that were selected before or are selected now, in place and without a change animation. Other rows should be left alone, and the resulting selection flags must stay the same.

Both setSelectedEffects and clearSelection walk the stored items, write forceRefresh on each one and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The list itself has not changed, though: no item moves, appears or disappears, and only a flag on a few items differs. The fragment that owns the adapter calls both methods, probably in response to taps, so this cost falls where the user expects an immediate response.

The loop already knows which items matter, because it can read forceRefresh before overwriting it. I want one private helper that takes the selection rule, writes the flag and notifies the position only if the item was selected before or is selected afterwards. Comparing old and new flags and notifying only on a difference would be tighter still. However, a selected effect may have something else to show, such as a finished download, and today selecting it again redraws its row. Keeping selected rows in the redraw preserves that for very little work. I leave the any scan as it is, since it is a cheap in-memory comparison next to binding views.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a payload lets that animator reuse the same holder, so the row updates in place. The adapter needs no special payload handling, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one and the row gets an ordinary full bind.

Take 40 effects with ids 1 to 40 in order, where id 7 is selected and the new selection holds only id 9. Today the flags end up right, but every visible row is rebound. With the helper the flags end up identical, and only positions 6 and 8 are notified. A following clearSelection notifies position 8 alone, and a second clearSelection notifies nothing, where today it would redraw the list again. Before any items are stored, both methods still do nothing. The header comment says that these methods redraw the whole list, so it has to change too.

The approach relies on forceRefresh still holding the last selection when the next one arrives. If the view holder or other code resets the flag in between, a deselected row could keep its old look, so I have to check for other writers. I also need to check that no unselected row depends on a selection change to refresh unrelated state. A test should register an AdapterDataObserver and pin down the notified positions for a switch from one effect to another, a repeated selection, a clear and a repeated clear. It should also assert the flag on every item after each call.

@@ -2,7 +2,8 @@
  * Binds a list of downloadable sticker effects to text-sticker view holders and sends item taps to
  * a callback that can be replaced. setItems stores the list, checks each effect's download state
  * and then redraws. setSelectedEffects and clearSelection set each stored item's forceRefresh flag
- * and redraw the whole list, so neither does anything until setItems has been called.
+ * and redraw only the rows that were or become selected, so neither does anything until setItems
+ * has been called.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.list
 
@@ -64,24 +65,33 @@
     /**
      * 设置选中项
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedEffects(effectIds: List<StickerItem>) {
-        items?.let { list ->
-            list.forEach { item ->
-                item.forceRefresh = effectIds.any { it.effectId == item.serverEffect.id }
-            }
-            notifyDataSetChanged()
-        }
+        updateSelection { item -> effectIds.any { it.effectId == item.serverEffect.id } }
     }
 
     /**
      * 清除所有选中项
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        items?.let { list ->
-            list.forEach { item -> item.forceRefresh = false }
-            notifyDataSetChanged()
+        updateSelection { false }
+    }
+
+    /**
+     * Rows that stay selected are redrawn too, since more than the flag may have changed for them.
+     */
+    private fun updateSelection(isSelected: (DownloadableEffect) -> Boolean) {
+        items?.forEachIndexed { index, item ->
+            val wasSelected = item.forceRefresh
+            val selected = isSelected(item)
+            item.forceRefresh = selected
+            if (wasSelected || selected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
+
+    private companion object {
+        // A non-null payload makes the default item animator update the row without a cross-fade.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
